On the sign-up type screen, the membership plan the user has swiped to is lost whenever the plan pager is rebuilt. A user who swipes to the third plan, taps the affiliate card to compare and then returns lands on the first plan, or on a plan chosen much earlier, and can easily continue with the wrong one. Each of the two pagers, member and affiliate, should reopen on the plan last displayed in it, including after the screen is recreated. If that plan is no longer offered, today's pre-selection should still apply.

`setupMembershipPager` begins with `membershipSliders.clear()` and ends with the pre-select block. The list backs the pager, so its index equals the pager position. Clearing it first throws away the only link between the page on screen and the plan it stands for. Nothing before that call notes which plan the user was looking at.

The pre-select block cannot make up for this, because it only knows `registrationId` and `memberType`. The header comment says that `saveSelectedMembership` is what reads the current page back into the shared fields, and that `applySavedParams` restores an earlier choice from PAGE1_PARAMS. A swipe goes through neither of them. While `registrationId` is still -999 the block is skipped altogether, and otherwise it selects the last saved plan rather than the last displayed one.

Take the example in the function's own comment: two ordinary types on pages 0 and 1, and one associate type on page 2. Say the associate type has id 5 and nothing has been saved yet. The user swipes to page 2, taps the affiliate card and then the member card. `MembershipTypeClickListener` calls `setupMembershipPager` once with true and once with false. On the second call `registrationId` is still -999, so nothing is pre-selected. A `ViewPager2` that receives a new adapter starts at page 0, so the user is back on the first ordinary plan.

With the new lines, the call with true first records `ShownPlan(5, "associate")` in `lastMemberPlan`, before the list is cleared. The call with false rebuilds the three member pages, and `preselectPlan` looks up id 5 with parent "associate", finds index 2 and sets `currentItem` to 2. The affiliate page that was displayed in between is recorded the same way in `lastAffiliatePlan`, so going back to the affiliate pager also reopens where it was.

The second example has a saved choice. Suppose `registrationId` is 1 and `memberType` matches the first ordinary page, and the user has since swiped on to page 1, whose id is 2. Today a rebuild of the same pager finds id 1 and jumps back to page 0. With the change, the plan with id 2 is recorded first and the pager stays on page 1. The displayed plan has to win over the saved one here, because it is the more recent expression of what the user wants.

I considered storing the page number for each pager, which would be less code. The position only means something for one particular set of type arrays, though. If the types are requested again after a recreation and one plan has gone, the same number points at a different plan, which is the very mistake this is meant to prevent. Looking a plan up by identity either finds the right page or finds nothing.

For that identity I use the id together with `parent`, not the title that the saved-choice lookup uses. The existing comment explains why the id alone is not enough: ordinary id 3 and associate id 3 can both exist. The title would separate them too, but it is display text, and a recreation can follow a language change, after which the text may no longer match. `parent` is a fixed word, so it stays valid across that.

Another option is to write the displayed page into `registrationId` and `memberType` on every rebuild. I rule that out because those fields end up in `signUpJson`, and browsing would then alter what counts as the saved selection. Two private fields keep browsing separate from choosing. A page-change callback would also work, but it has to be registered and cleaned up for each view, and reading `currentItem` just before the pager goes away gives the same answer.

There is a trap when the view is new but the fragment instance is not, for example after returning from the back stack. `membershipSliders` still holds the old pages then, while the freshly inflated pager has no adapter and reports page 0. Recording at that moment would overwrite the real plan with the first one. `rememberShownPlan` therefore returns early when `pager.adapter` is null. An adapter over an empty list is harmless as well, since `getOrNull` returns null and the earlier record stays in place.

For the screen going away I need two more hooks. `onDestroyView` currently only calls super, and it becomes the place that records the plan before the view is dropped, which covers the back stack. A new `onSaveInstanceState` records it too and writes both plans into the state bundle, and `onCreate` reads them back for a recreated instance. When the state is saved with no view present, `view?.let` skips the recording and the plans already held are written.

This has one consequence that a user can notice. When the screen is rebuilt from PAGE1_PARAMS after the user has moved on to another plan, the pager opens on the plan they moved to, not on the one in the parameters. That follows from the request. I do not restore which card was active, because that is decided by the saved parameters and the click listener, and the cards' appearance is probably handled there too. A fresh instance, as `newInstance` returns it, has no recorded plan, so its first pager follows the saved parameters as it does today.

The fallback keeps the present rules. If no plan is recorded, or the recorded one is not among the new pages, the code checks `registrationId` against -999 and compares id and title as before. The present loop does not break, so the last match wins, and `indexOfLast` gives the same result. If nothing matches, `currentItem` is left alone, just as now.

No signature that other files use has to change. `setupMembershipPager` still takes the view and the flag, and `applySavedParams` needs no adjustment. The new fields, the small class and the helpers are all private, and the two state keys live in the private constants of the companion object. The header comment and the comment on `registrationId` both describe the old pre-selection, so they need to be brought in line.

A test should swipe to page 2 of the member pager, switch to the affiliate pager and back, and expect `currentItem` to be 2. It should do the same in the other direction, so that the two records are shown to be independent. A second case should recreate the fragment with saved parameters naming a different plan and expect the displayed plan. A third should drop the recorded plan from the type arrays and expect the saved `registrationId` to decide. The last should give an ordinary and an associate type the same id and check that the right one is selected.

@@ -5,7 +5,9 @@
  * setupMembershipPager turns the JSON type arrays held in fields into MembershipSlider pages for a
  * ViewPager2, and saveSelectedMembership reads the current page back into the shared fields and
  * signUpJson. applySavedParams restores an earlier choice from the PAGE1_PARAMS argument before
- * the pager is built, so the pre-select loop can find it. The activity-result launcher copies
+ * the pager is built, so preselectPlan can find it. rememberShownPlan records the displayed plan
+ * before the pager is rebuilt or its view goes away, so that each pager reopens on the plan last
+ * shown in it; that plan takes priority over the restored one. The activity-result launcher copies
  * returned person details onto RegistrationActivity and opens ActivateConfirmationFragment, while
  * handleSignUpResponse routes on a response_code to an affiliate screen or an already-registered
  * dialog.
@@ -86,6 +88,38 @@
     val membershipSliders = mutableListOf<MembershipSlider>()
 
     /**
+     * Identifies a plan independently of its pager position. The parent is needed next to the id
+     * because ids can coincide between groups; unlike the title, it does not depend on the
+     * language.
+     */
+    private data class ShownPlan(val id: Int, val parent: String) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putInt("id", id)
+            bundle.putString("parent", parent)
+            return bundle
+        }
+
+        companion object {
+            /**
+             * Returns null when no plan was stored.
+             */
+            fun fromBundle(bundle: Bundle?): ShownPlan? {
+                if (bundle == null) return null
+                val parent = bundle.getString("parent") ?: return null
+                return ShownPlan(bundle.getInt("id"), parent)
+            }
+        }
+    }
+
+    /**
+     * The plans last shown in the member pager and in the affiliate pager. They only decide which
+     * page a pager reopens on; the saved selection stays in registrationId and its neighbours.
+     */
+    private var lastMemberPlan: ShownPlan? = null
+    private var lastAffiliatePlan: ShownPlan? = null
+
+    /**
      * Replaced with a fresh object on every saveSelectedMembership call, then serialized into
      * PAGE1_PARAMS for the next screen.
      */
@@ -93,7 +127,8 @@
     var memberType = ""
     var signUpType = ""
     /**
-     * Setup skips pre-selection while this still holds its initial -999.
+     * Only used for pre-selection when the pager has no remembered plan to reopen on, and ignored
+     * while it still holds its initial -999.
      */
     var registrationId = -999
     var registrationName = ""
@@ -196,6 +231,12 @@
 
         // Firebase
         firebaseAnalytics = Firebase.analytics
+
+        // Plans shown before the fragment was recreated
+        savedInstanceState?.let {
+            lastMemberPlan = ShownPlan.fromBundle(it.getBundle(STATE_MEMBER_PLAN))
+            lastAffiliatePlan = ShownPlan.fromBundle(it.getBundle(STATE_AFFILIATE_PLAN))
+        }
     }
 
     override fun onCreateView(
@@ -243,7 +284,20 @@
         return v
     }
 
+    /**
+     * The view is null while the fragment sits on the back stack; the plans recorded in
+     * onDestroyView are stored then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        view?.let { rememberShownPlan(it) }
+        outState.putBundle(STATE_MEMBER_PLAN, lastMemberPlan?.toBundle())
+        outState.putBundle(STATE_AFFILIATE_PLAN, lastAffiliatePlan?.toBundle())
+    }
+
     override fun onDestroyView() {
+        // The fragment can outlive its view, so the plan is recorded while the pager still exists.
+        view?.let { rememberShownPlan(it) }
         super.onDestroyView()
     }
 
@@ -263,9 +317,11 @@
     /**
      * Builds pages in a fixed order: ordinary, then associate, then corporate, or only affiliate.
      * For example, two ordinary types and one associate type give pages 0 and 1 ordinary and page
-     * 2 associate.
+     * 2 associate. The pager reopens on the plan last shown in it, if that plan is still offered.
      */
     fun setupMembershipPager(view: View, isAffiliate: Boolean) {
+        // Must run before the list is cleared, because it maps the current page to its plan.
+        rememberShownPlan(view)
         membershipSliders.clear()
 
         if (!isAffiliate) {
@@ -386,16 +442,51 @@
         ).attach()
 
         // Pre-select membership type
+        preselectPlan(view.findViewById<ViewPager2>(R.id.viewPager), isAffiliate)
+    }
+
+    /**
+     * Records the plan on the current page for the pager it belongs to. An empty pager leaves the
+     * earlier record in place.
+     */
+    private fun rememberShownPlan(view: View) {
+        val pager = view.findViewById<ViewPager2>(R.id.viewPager)
+        // A newly inflated pager has no adapter and reports page 0, while membershipSliders may
+        // still hold the pages of the previous view.
+        if (pager.adapter == null) return
+
+        val shown = membershipSliders.getOrNull(pager.currentItem) ?: return
+        val plan = ShownPlan(shown.id, shown.parent)
+        if (shown.parent == "affiliate") {
+            lastAffiliatePlan = plan
+        } else {
+            lastMemberPlan = plan
+        }
+    }
+
+    /**
+     * Moves the pager to the plan last shown in it, or else to the saved selection. When neither
+     * is among the pages, the pager is left where it is.
+     */
+    private fun preselectPlan(pager: ViewPager2, isAffiliate: Boolean) {
+        val shownPlan = if (isAffiliate) lastAffiliatePlan else lastMemberPlan
+        if (shownPlan != null) {
+            val shownIndex = membershipSliders.indexOfLast {
+                (shownPlan.id == it.id) and (shownPlan.parent == it.parent)
+            }
+            if (shownIndex >= 0) {
+                pager.currentItem = shownIndex
+                return
+            }
+        }
+
         if (registrationId != -999) {
             // Matching the title as well as the id tells apart groups whose ids can coincide, such
-            // as ordinary id 3 and associate id 3. The loop does not break, so the last match
-            // wins.
-            for (index in 0 until membershipSliders.count()) {
-                if ((registrationId == membershipSliders[index].id) and
-                    (memberType == membershipSliders[index].title)) {
-                    view.findViewById<ViewPager2>(R.id.viewPager).currentItem = index
-                }
-            }
+            // as ordinary id 3 and associate id 3. The last match wins.
+            val savedIndex = membershipSliders.indexOfLast {
+                (registrationId == it.id) and (memberType == it.title)
+            }
+            if (savedIndex >= 0) pager.currentItem = savedIndex
         }
     }
 
@@ -441,6 +532,10 @@
         private const val PAGE4_PARAMS = "PAGE4_PARAMS"
         private const val AFFILIATE_PARAMS = "AFFILIATE_PARAMS"
         private const val GUEST_PARAMS = "GUEST_PARAMS"
+
+        // Saved instance state keys, separate from the arguments above
+        private const val STATE_MEMBER_PLAN = "STATE_MEMBER_PLAN"
+        private const val STATE_AFFILIATE_PLAN = "STATE_AFFILIATE_PLAN"
 
         /**
          * Null arguments are stored as null and read back as null in onCreate.
